When two key deletions overlap, the list can drop the wrong key or fail, because the row is chosen by where it stood when tapped. The key that was actually deleted should leave the list, and each request should carry that key's own organisation, so users can trust what they see.

deleteLock receives both id and position, and the two can drift apart. The position is the index captured when the row is tapped, yet it is read again when the user confirms, to fetch orgId, and once more when the server replies, in authlist.remove(position). If an earlier deletion finishes in between, every later row has moved up by one and the index points at a neighbour. This needs the user to get past the loading dialog while a request is pending. That is probably possible by dismissing it, though its cancel behaviour still has to be checked.

Take keys A, B and C, with deletions of A (position 0) and B (position 1) both pending. A's reply leaves B and C. B's reply then calls remove(1), which takes C off the screen and keeps B, although B is the key the server deleted. If the keys are only A and B, the same call hits a list of size 1 and throws IndexOutOfBoundsException. The confirmation step has the same flaw: if A disappears while B's dialog is open, get(1) returns C, so the request carries B's lockgrantId with C's orgId. With a lookup by id, the first case leaves only C, the second leaves an empty list, and the third uses B's orgId.

I look the bean up by id at confirmation and keep that reference for the reply. Reading the bean at the top of deleteLock by position would be shorter, but the index may already be stale there, since the user reaches it through an earlier dialog. Removing by object does search the list a second time, but when the bean is already gone it does nothing instead of throwing. The position parameter stays so that the public signature is unchanged, with a comment saying that it no longer selects the key.

If the key has vanished before confirmation, the lookup gives null and reading orgId throws, which ends in the same outer catch that already covers an empty lock list, so no request goes out. The fallback to the first lock's orgId still applies, now on the right bean. A test should hold two replies, deliver them in order and check that exactly the two requested keys are gone. It should also confirm a deletion after an earlier row has been removed and check the orgId in the request.

@@ -63,7 +63,7 @@
 	private SAuthAdapter adapter;
 	private RequestQueue mQueue;
 	/**
-	 * Rows the adapter draws, filled by initDate. Items are removed here by index after a server
+	 * Rows the adapter draws, filled by initDate. The deleted key is removed here after a server
 	 * delete.
 	 */
 	private ArrayList<AuthInfoBean> authlist = new ArrayList<>();
@@ -197,6 +197,16 @@
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
 		dialog.show();
 	}
+	// Returns the listed key with this lockgrant id, or null when it is no longer in authlist.
+	private AuthInfoBean findAuth(String id) {
+		for (AuthInfoBean bean : authlist) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	// Position is only where the row stood when it was tapped. The key itself is found by id.
 	public void deleteLock(final String id,final int position){
 		ChangeUserDialog.OnChangeUserClickListener lis = new ChangeUserDialog.OnChangeUserClickListener() {
 			@Override
@@ -207,9 +217,11 @@
 						// When the bean has no orgId, the first lock's orgId is used. An empty
 						// lock list throws here, and the outer catch tells the user, so no request
 						// is sent.
-						String orgId = authlist.get(position).getOrgId();
+						// A key that has left the list meanwhile is null and ends the same way.
+						final AuthInfoBean bean = findAuth(id);
+						String orgId = bean.getOrgId();
 						if(StringUtils.isEmpty(orgId)) {
-							orgId = authlist.get(position).getLocks().get(0).getOrgId();
+							orgId = bean.getLocks().get(0).getOrgId();
 						}
 						String userId = MainActivity.userId;
 						String lockgrantId = id;
@@ -254,10 +266,9 @@
 												database.close();
 												//前台删除钥匙
 												MainActivity.isUpdateAuth = true;
-												// Position is the index captured when the row was
-												// tapped, so it points into authlist as it was at
-												// that moment.
-												authlist.remove(position);
+												// Removed by object, since rows may have moved up
+												// while the request was running.
+												authlist.remove(bean);
 												adapter.notifyDataSetChanged();
 											} else {
 												String msg = response.getString("message");
